The ayat row binding only hands out its views, so every screen that shows an ayat has to keep the related ones in step itself: detail text with expand icon, play icon with audio progress. One forgotten view leaves a recycled row showing the previous ayat's state. The binding should be able to present an ayat's texts, starting collapsed and silent, hide a missing translation or reference, offer expansion only when there is detail, and show audio as idle, loading or playing with progress. Code that uses the views directly must keep working, and bookmarks stay with the caller.

As it stands, the class is a bag of public final view references plus getRoot, which returns cardView. The header comment says as much: it holds fourteen references and the constructor stores each one unchanged. Nothing in it knows that some of these views only make sense together. detailText and expandIcon describe one thing, whether the row is open, and playIcon and audioProgress describe another, what the audio is doing.

That leaves the coordination to whoever holds the binding. For a list item this is where mistakes are easy, because a recycled row keeps whatever visibility, rotation and progress it had last. If row A is expanded and its holder is reused for ayat B, code that only sets the new texts leaves B open with a turned icon. Nothing in the binding offers a single call that puts the row back to a known state.

I want that knowledge next to the fields. The alternative is a helper in an adapter, but every other screen that uses this row would then need the same helper, and the rules about which view goes with which would live away from the views. A separate presenter class seems heavy for a handful of setters. Plain methods on the binding are enough, and because they are new methods that nobody is obliged to call, a caller that works on the fields directly gets exactly what it gets now.

The main entry point is showAyat. It takes the Arabic text and number as required and the translation, reference and detail as optional, since an ayat can be shown without them. After setting the texts it collapses the row and puts the audio in its idle state. Making the reset part of it, rather than a separate call, matters: a separate reset is one more thing to forget. The price is that a caller rebinding a row whose audio is running has to state the audio again afterwards, and that is the right order anyway.

Take a row that was last open with a detail text, and now receives translation null, reference "2:255", number "255" and an empty detail. Today a holder that only assigns texts ends up with translationText visible but empty, detailText still visible, and the expand icon still there with nothing to expand. With showAyat, translationText becomes GONE, referenceText is VISIBLE with "2:255", detailText is GONE and expandIcon is GONE with rotation 0.

Expansion needs its own guard. A caller may restore a remembered open state for a position whose ayat has no detail, so setExpanded(true) must not open an empty area. It checks the text actually held by detailText, and with an empty text the result is the same as setExpanded(false). With a detail of "Revealed in Madinah" the same call makes detailText VISIBLE and turns expandIcon by 180 degrees. Rotation is deliberate: it works with a single chevron drawable and needs no new resource. The icon probably is such a chevron, which is worth a look in the layout.

For audio there are three states, and I prefer three named methods to one method with a flag and a number, because progress means nothing while loading. Idle shows the play icon unselected and hides the indicator. Loading hides the play icon, so a second tap cannot land on it, and shows an indeterminate indicator. Playing shows the icon as selected together with a determinate indicator. I hide with INVISIBLE here instead of GONE, so that neighbouring icons do not shift each time playback starts or stops.

The indicator has a trap. Some versions of the Material library throw an IllegalStateException when a visible progress indicator is switched to indeterminate. Going from playing back to loading, as happens when a stream stalls, would hit precisely that. So showAudioLoading makes audioProgress INVISIBLE first, switches the mode, then makes it VISIBLE. All of it happens inside one call on the main thread, so no frame is drawn in between.

The opposite direction has a subtler issue. Calling setProgressCompat while the indicator is indeterminate can defer the switch until the running animation cycle ends, and a quick return to loading could then be overtaken by the pending switch. showAudioPlaying therefore calls setIndeterminate(false) first and only then sets the progress, without animation. Skipping the animation also stops a reused row from sweeping over from the previous ayat's value. The progress is on the indicator's own scale, from 0 to its max, so 40 means 40 percent only if the max is 100.

Marking the playing state through setSelected means the picture changes only if the drawable behind playIcon reacts to that state. I cannot assume it does, so this still has to be checked in the resources. If it does not, the icon simply looks the same while the ring shows progress, which is harmless. I leave click handling entirely to the caller, and bookmarkIcon too, because the bookmark comes from stored data that showAyat is not given; its comment says so.

The comments need to follow. The header gets a sentence saying that the class now also renders state, while its remark about having no inflate or bind method stays true, and that is one reason I avoid the name bind. The translation, play, progress and detail fields each get a short note on who drives them, so that someone about to set a visibility by hand knows there is a method for it.

Tests should run against real views, probably under an instrumented or simulated Android environment. They should pin that showAyat after setExpanded(true) and showAudioPlaying(40) gives a collapsed, idle row; that null and empty optional texts both hide their views and a later non-empty one brings them back; that setExpanded(true) without detail keeps detailText GONE and the rotation at 0; and that playing, loading, playing runs without an exception, ending determinate with the last progress. One more check should confirm that bookmarkIcon keeps its selected state across showAyat.

@@ -3,13 +3,16 @@
  * These are Arabic, translation, reference, number and detail texts; bookmark, share, play, copy
  * and expand icons; a separator; an audio progress indicator; and an inner card. It has no inflate
  * or bind method, so a caller constructs it with views already found, and the constructor stores
- * each one unchanged.
+ * each one unchanged. It can also render the row's texts, expanded state and audio state, keeping
+ * the related views in step; clicks and the bookmark are left to the caller.
  */
 package com.renvitor.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
     @NonNull
     public final AppCompatTextView arabicText;
 
+    /**
+     * Hidden by showAyat when there is no translation; referenceText is treated the same way.
+     */
     @NonNull
     public final AppCompatTextView translationText;
 
@@ -43,12 +49,18 @@
     @NonNull
     public final AppCompatImageView shareIcon;
 
+    /**
+     * Driven by the showAudio methods: selected while playing, invisible while loading.
+     */
     @NonNull
     public final AppCompatImageView playIcon;
 
     @NonNull
     public final AppCompatImageView copyIcon;
 
+    /**
+     * Driven by the showAudio methods: indeterminate while loading, determinate while playing.
+     */
     @NonNull
     public final CircularProgressIndicator audioProgress;
 
@@ -61,6 +73,9 @@
     @NonNull
     public final AppCompatTextView numberText;
 
+    /**
+     * Shown and hidden by setExpanded, together with the rotation of expandIcon.
+     */
     @NonNull
     public final AppCompatTextView detailText;
 
@@ -111,4 +126,66 @@
     public View getRoot() {
         return cardView;
     }
+
+    /**
+     * Fills the row for one ayat and resets it to collapsed and idle, so a recycled row keeps no
+     * state of the previous ayat. Empty optional texts hide their views, and an empty detail also
+     * hides expandIcon. The bookmark icon is not touched.
+     */
+    public void showAyat(
+            @NonNull CharSequence arabic,
+            @Nullable CharSequence translation,
+            @Nullable CharSequence reference,
+            @NonNull CharSequence number,
+            @Nullable CharSequence detail
+    ) {
+        arabicText.setText(arabic);
+        setTextOrHide(translationText, translation);
+        setTextOrHide(referenceText, reference);
+        numberText.setText(number);
+        detailText.setText(detail);
+        expandIcon.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        setExpanded(false);
+        showAudioIdle();
+    }
+
+    /**
+     * Opens or closes the detail text. A row without detail stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean showDetail = expanded && !TextUtils.isEmpty(detailText.getText());
+        detailText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(showDetail ? 180f : 0f);
+    }
+
+    public void showAudioIdle() {
+        audioProgress.setVisibility(View.INVISIBLE);
+        playIcon.setSelected(false);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void showAudioLoading() {
+        playIcon.setSelected(false);
+        playIcon.setVisibility(View.INVISIBLE);
+        // A visible indicator may refuse the switch to indeterminate, so hide it first.
+        audioProgress.setVisibility(View.INVISIBLE);
+        audioProgress.setIndeterminate(true);
+        audioProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes progress on the scale of audioProgress, from 0 to its max.
+     */
+    public void showAudioPlaying(int progress) {
+        audioProgress.setIndeterminate(false);
+        audioProgress.setProgressCompat(progress, false);
+        audioProgress.setVisibility(View.VISIBLE);
+        playIcon.setSelected(true);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
